Rows that exist only on the edit screen can reach the server looking like real procedures. The blank custom-input row that toItems appends is turned into an update entity whenever it is in the list given to toEntities. A new custom item can also get a positive id when the given minimum id is above 1, so it is sent as if it were an existing procedure, and a minimum of 1 gives it the blank row's id. The blank row should never be sent, and a new custom item should always be recognisable as new. Results for a minimum id of zero or below must stay as they are.

The mapper deals with two kinds of rows that the server does not know. One is the blank custom-input row, which toItems builds with itemId 0, an empty name and the type CUSTOM_INPUT. The other is a custom item the user has just typed, which createNewCustomItem builds. Both have to stay distinguishable from procedures that came from the server, and the present code does not guarantee that for either of them.

The first gap is in toEntities. It maps every item it receives, and its own comment says that CUSTOM_INPUT items are sent with isSelected false. So the input row is not treated as a screen element but as an unselected procedure. Since toItems does not set isCustom on that row, it probably falls to the else branch and goes out as MANUAL. Nothing about an empty input field is a procedure update, so no entity should come from it.

The second gap is in createNewCustomItem, which uses minId - 1 without looking at the sign of minId. The id rule in toEntities keeps any id above zero and sends the rest as 0, so an item counts as new only if its id is zero or below. Subtracting one gives such an id only when minId is 1 or less. For any larger minId the new item keeps a positive id, and toEntities passes that id on as if the server had issued it.

Concrete values make this clear. With minId 12, the present code gives the new item id 11, and toEntities sends 11 with type CUSTOM, which may refer to nothing or to an unrelated record. With the new code the id is minOf(12, 0) - 1, which is -1, and it is sent as 0. With minId 1 the present code gives 0, which is the id of the input row, so two rows in one list can share an id. The new code gives -1 there as well.

EditProgressToProcedureViewModel calls all three functions: it posts the result of toItems, inserts the new custom item at an input index, and passes chosenItems to toEntities before calling the API. If its minId is taken over a list that still holds the input row, it is probably never above zero, and the second gap stays hidden. Likewise, chosenItems may already leave out the input row. Both points still have to be checked in the view model, but the mapper should not depend on them, because it creates the input row and the local ids itself.

For the input row I filter on the type and not on the id or the name. An id of 0 is ambiguous, because the present createNewCustomItem can produce it too, and an empty name describes the content of a row, not its role. CUSTOM_INPUT is the one value that states what the row is. I also prefer skipping it in toEntities to no longer appending it in toItems, because the screen presumably needs that row for typing.

For the new id I cap the starting point at the id of the input row and then subtract one. Always returning -1 would be simpler, but two custom items added before saving would then share an id. With the cap, a minId of 0 still gives -1 and a minId of -1 still gives -2, so successive items stay distinct as long as the caller passes the current minimum. Throwing on a positive minId would be worse, since a list of server ids has a perfectly valid positive minimum. The input row and the cap both rely on the value 0, so I give it one name, PLACEHOLDER_ID, that both places use.

The visible consequence for callers is that toEntities can now return fewer entities than it was given items. A list holding only the input row yields an empty list. The remaining items keep their order, because filterNot preserves it, and MANDATORY and NOT_SELECTED items are still sent as not selected. The signatures do not change. The header comment and the comment about isSelected both describe the old behaviour, so they have to be brought in line.

Tests should pin down that converting an empty entity list with toItems and passing the result to toEntities gives an empty list, and that an input row between two ordinary items disappears while the other two keep their order. For createNewCustomItem, minId values of 12, 1, 0 and -1 should give -1, -1, -1 and -2. One more test should send an item created with minId 12 through toEntities and expect itemId 0 with type CUSTOM, since that covers the agreement between the two functions.

@@ -1,9 +1,10 @@
 /*
  * Converts procedure entities into editable list items and back into update entities, and builds
  * new custom items. toItems gives each entity one state and appends a blank custom-input row.
- * toEntities turns items back into update entities, sending any non-positive id as 0.
- * createNewCustomItem uses an id one below minId; with minId 0 that is -1, which toEntities then
- * sends as 0.
+ * toEntities leaves that row out and turns all other items back into update entities, sending any
+ * non-positive id as 0.
+ * createNewCustomItem always uses a negative id: one below minId, or -1 when minId is positive.
+ * toEntities then sends it as 0, so a new item never looks like one the server already has.
  */
 package com.cyvarel.ngbt.android.app.procedure.mapper
 
@@ -38,7 +39,7 @@
         // is always last, even for an empty input list.
         mappedItems.add(
             ProcedureEditItem(
-                itemId = 0,
+                itemId = PLACEHOLDER_ID,
                 name = String.EMPTY,
                 type = ProcedureEditType.CUSTOM_INPUT
             )
@@ -47,8 +48,16 @@
         return mappedItems
     }
 
+    /**
+     * Builds the update entities for [items], in the same order. The custom-input row is skipped,
+     * so the result can be shorter than [items], and is empty if that row is the only item.
+     */
     fun toEntities(items: List<ProcedureEditItem>): List<UpdateProcedureEntity> {
-        return items.map {
+        // The custom-input row is recognised by its type, as its id and name say nothing about
+        // its role.
+        val procedures = items.filterNot { it.type == ProcedureEditType.CUSTOM_INPUT }
+
+        return procedures.map {
             // Ids of zero or below, such as -1 from createNewCustomItem, are sent as 0.
             val id = if (it.itemId > 0) it.itemId else 0
             val type = when {
@@ -56,8 +65,8 @@
                 else -> FurtherHealthProcedureItemType.MANUAL
             }
 
-            // isSelected is true only for SELECTED, so MANDATORY, NOT_SELECTED and CUSTOM_INPUT
-            // items are all sent as false.
+            // isSelected is true only for SELECTED, so MANDATORY and NOT_SELECTED items are both
+            // sent as false.
             UpdateProcedureEntity(
                 itemId = id,
                 itemType = type,
@@ -67,13 +76,27 @@
         }
     }
 
+    /**
+     * Builds a selected custom item that the server does not know yet. [minId] is the smallest id
+     * in use; the new id is below it and always negative, even if [minId] is positive.
+     */
     fun createNewCustomItem(name: String, minId: Int): ProcedureEditItem {
+        // Counting down from PLACEHOLDER_ID at most keeps the id apart from server ids and from
+        // the custom-input row.
+        val localId = minOf(minId, PLACEHOLDER_ID) - 1
+
         return ProcedureEditItem(
-            itemId = minId - 1,
+            itemId = localId,
             name = name,
             type = ProcedureEditType.SELECTED,
             isCustom = true
         )
     }
 
+    private companion object {
+        // Id of the custom-input row. Ids above it come from the server, ids below it belong to
+        // custom items that have not been saved yet.
+        const val PLACEHOLDER_ID = 0
+    }
+
 }
